On the password reset screen, the email and code id from a code request are kept no matter what happens to the account field afterwards. If someone requests a code for one account and then changes the account name, the finish button sends the new name together with the other account's email and code id. It also submits even if no code was ever requested. The email input is never read, yet it stays editable and empty.

The screen should show the address the code went to and stop treating it as typed input. A code should count only for the account it was requested for. Submitting should ask for a code first when there is no valid one.

Today the code request sends the account typed in editFindUser. On success the reply is parsed into vertificationBean, and its email and code id go into mEmail and mCodeId. After that, nothing ever clears or checks those two fields. The finish button only checks that the account, code and password inputs are not empty before calling exchangePassWord. That method posts the account text as it is at submit time, together with mEmail and mCodeId from whatever reply came last.

Take an example. The user types "alice", taps the code button, and the reply carries an email "a@example.org" and code id "17". The user then corrects the account to "bob", types a code and a password, and taps finish. The post carries Account "bob", ToMailAccount "a@example.org" and CodeId "17". That pairing means nothing to the server, which at best rejects it with some status that turns into a generic or misleading toast. In the second case the user never taps the code button at all. The empty-field checks pass, and the post goes out with ToMailAccount and CodeId both null. Both outcomes come from the same gap: the screen does not record which account a code belongs to.

The email input, editFindEmail, is bound in initView and never read. The existing comment on the finish button says so: the email sent is mEmail from the code reply. So the user sees a field that looks editable and meaningful but is ignored. The natural use for it is to show the address the reply returned, and to stop it from taking input.

I want three things. First, tie the stored reply to the account it was requested for. Second, drop that reply as soon as the account text moves away from it. Third, refuse to submit without a valid one. I'll add a field, mCodeAccount, holding the account of the accepted reply. A small private helper, clearCodeState, nulls mEmail, mCodeId, mCodeAccount and vertificationBean and empties the email field. A TextWatcher on editFindUser calls the helper from afterTextChanged when mCodeAccount is set and differs from the new text. I'll register it in setListener next to the click listeners. That method probably runs after initViews in the base activity, so the views are already bound there. That ordering is worth checking once.

I considered a simpler variant with no watcher, where the finish button just compares the current account against the stored one. That catches the bad submit. But the email field would keep showing an address that belongs to another account until the user tried to submit, which is exactly the confusion I'm removing. The watcher keeps the display and the stored state consistent at every moment. I still keep the comparison in the submit check as a second line of defence, because it costs one expression and does not depend on watcher timing.

The code request itself needs care because it is asynchronous. The account is read once into a final local, requestedAccount, before the timer starts. That same value is sent as the Account param, so what is posted and what is remembered cannot drift. When the reply arrives, the fields are stored only if editFindUser still holds requestedAccount. If the user edited the account while the request was in flight, the watcher has already cleared any older state. Storing this reply would attach it to an account the user has left, so it is not stored. The code was still mailed, though, so the dialog still has to say where it went. That means showEmailDialog can no longer read mEmail, which stays null in that case. It will take the email as a parameter instead. The method is private, so nothing outside depends on its signature.

In the matching case the reply's email is also written into editFindEmail. In initViews the field is made non-focusable, which on Android also clears focus in touch mode, so it can no longer be typed into. It becomes a read-only display of the address the code went to. Because editFindEmail has no watcher, writing to it has no side effects.

On the finish button, the new check goes after the three existing empty-field checks. This keeps their order and toasts exactly as they are. Someone with an empty password still gets "请输入新密码" first. The new check rejects the submit when mCodeId is null or the typed account does not equal mCodeAccount, and shows "请先获取验证码". The old comment about the email field not being checked becomes a comment explaining where the email and code id come from and why a matching reply is required.

With the new lines, the first example behaves differently. After "alice" gets code id "17", the first keystroke that turns the field into anything other than "alice" clears mEmail, mCodeId and mCodeAccount and empties the email field. Tapping finish with "bob" then shows "请先获取验证码" and sends nothing. After a new code request for "bob", the reply's email and code id are stored against "bob", and the submit goes through with a consistent set. In the second example, where no code was ever requested, mCodeId is null and the same toast appears instead of a post with null fields.

There is one edge that behaves more strictly than the minimum. If the user edits "alice" to "alic" and back to "alice", the state is dropped on the first edit and does not come back, so a new code has to be requested. Restoring it would need a cache of replies per account. That is more machinery than the problem deserves, and the server may well have invalidated the earlier code anyway. A failed code request leaves any stored state alone. It can only belong to the same account, since a different account would already have cleared it. A failed password update also leaves it alone, so the user can retype a mistyped code without asking for a new one.

The success path of exchangePassWord is untouched. It still posts the account text, which the new check guarantees equals mCodeAccount, along with mEmail, the encrypted password, the code and mCodeId. The countdown, the button restore in setNoClickState, the error toasts for 686 and 630, and the update error mapping all stay as they are. The request parameter names and the endpoint do not change either, so the server sees the same protocol. It just no longer receives mismatched or null values from this screen.

The header comment at the top of the class says mEmail and mCodeId are set only by a successful code reply. That would now be incomplete. I'll reword it to say the reply is shown in the read-only email field and the dialog, and is tied to the account it was requested for. It will also say the values are cleared when the account text changes and that the finish button refuses to submit without them. The field doc for the dialog still holds, since both dialogs are still built and stored the same way.

The login screen opens this activity with a plain Intent, and the account test launches it with an empty Intent. Neither depends on anything I'm changing, because the new behaviour is all internal to the activity's views and fields. A test should pin down a few things. Tapping finish with all three inputs filled but no code reply shows "请先获取验证码" and sends no request. After a simulated code reply for an account, the email field shows the returned email and is not focusable. Changing the account text afterwards empties the email field and makes finish reject again. A reply that arrives after the account was edited must not fill the email field, while the dialog still shows the email it carried.

@@ -1,9 +1,12 @@
 /*
  * Resets a password in two network steps. First the account name is posted to URL_GET_CODE while a
  * 60-second countdown runs on the code button. The reply gives an email and a code id, which are
- * stored in fields and shown in a dialog. Then the account, that email, the RSA-encrypted new
- * password, the typed code and the code id are posted to URL_UPDATE_PASSWORD. mEmail and mCodeId
- * are set only by a successful code reply. Both posts reuse one HttpParams object, which is
+ * stored in fields, shown in the read-only email field and in a dialog, and tied to the account
+ * they were requested for. Then the account, that email, the RSA-encrypted new password, the
+ * typed code and the code id are posted to URL_UPDATE_PASSWORD. mEmail and mCodeId are set only
+ * by a successful code reply for the account still typed, and are cleared as soon as the account
+ * text changes; the finish button refuses to submit without them. Both posts reuse one
+ * HttpParams object, which is
  * cleared before each use, and one Authorization header that is built in onCreate. onDestroy
  * cancels the timer, the tagged requests and any open dialog.
  */
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +90,11 @@
      */
     private AlertDialog dialog;
     private String mCodeId;
+    /**
+     * The account the stored mEmail and mCodeId were requested for, or null when no code reply is
+     * held. A submit is only allowed while the typed account equals it.
+     */
+    private String mCodeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
     @Override
     protected void initViews() {
         initView();
+        // The email field only displays the address from the code reply; it is never sent, so it
+        // is not editable.
+        editFindEmail.setFocusable(false);
         // The base action bar is hidden; the layout's own back view closes the screen instead.
         setActionBarVisible(false);
         setOnLeftClickListener(this);
@@ -127,6 +140,37 @@
         txtFindVerify.setOnClickListener(this);
         imgFindSee.setOnClickListener(this);
         rlPassword.setOnClickListener(this);
+        // Editing the account drops a code fetched for a different account, so its code id and
+        // email are never sent with another name.
+        editFindUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeAccount != null && !mCodeAccount.equals(s.toString())) {
+                    clearCodeState();
+                }
+            }
+        });
+    }
+
+    //清除验证码信息
+    private void clearCodeState() {
+        // Forgets the email, code id and account of the last code reply and empties the email
+        // field that showed them.
+        mEmail = null;
+        mCodeId = null;
+        mCodeAccount = null;
+        vertificationBean = null;
+        editFindEmail.setText("");
     }
 
 
@@ -164,23 +208,34 @@
                 // The countdown starts before the request goes out, which makes the button
                 // unclickable on the first tick. Both callbacks cancel it and restore the button,
                 // so the full 60 seconds run only while no reply has arrived.
+                // The account is captured now, so the reply can be matched to what was requested
+                // even if the field is edited while the request runs.
+                final String requestedAccount = editFindUser.getText().toString();
                 timeCount.start();
                 params.clear();
-                params.put("Account", editFindUser.getText().toString());
+                params.put("Account", requestedAccount);
                 OkGo.<String>post(Constants.URL_GET_CODE).tag(this).headers(headers).params(params).
                         execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtils.e("===========验证码获取成功>>>>>>>>>>>>>" + s);
                                 // The reply JSON is parsed with the app-wide Gson. The email fills
-                                // the dialog text and is sent again later, together with the code
-                                // id, in exchangePassWord.
+                                // the dialog text; when kept, it also fills the email field and is
+                                // sent again later, together with the code id, in exchangePassWord.
                                 vertificationBean = AppApplication.getGson().fromJson(s, VertificationBean.class);
-                                mEmail = vertificationBean.getEmail();
-                                mCodeId = vertificationBean.getCodeId();
+                                String email = vertificationBean.getEmail();
+                                // Only a reply for the account still typed is kept; otherwise the
+                                // code belongs to an account the user has already moved away from.
+                                if (requestedAccount.equals(editFindUser.getText().toString())) {
+                                    mEmail = email;
+                                    mCodeId = vertificationBean.getCodeId();
+                                    mCodeAccount = requestedAccount;
+                                    editFindEmail.setText(email);
+                                }
                                 timeCount.cancel();
                                 setNoClickState();
-                                showEmailDialog();
+                                // The code was mailed either way, so the notice always names where.
+                                showEmailDialog(email);
                             }
 
                             @Override
@@ -226,7 +281,7 @@
                 break;
 
             case R.id.txt_find_button://完成
-                // The email field is not checked; the email sent is mEmail from the code reply.
+                // The email field is only a display; the email sent is mEmail from the code reply.
                 if (UIUtils.isEmptyStr(editFindUser.getText().toString())) {
                     UIUtils.showToast("请输入用户名");
                     return;
@@ -239,6 +294,12 @@
                     UIUtils.showToast("请输入新密码");
                     return;
                 }
+                // A code must have been fetched for the account as it is typed now; the code id
+                // and email sent with the new password come from that reply.
+                if (mCodeId == null || !editFindUser.getText().toString().equals(mCodeAccount)) {
+                    UIUtils.showToast("请先获取验证码");
+                    return;
+                }
                 exchangePassWord();
                 break;
 
@@ -249,7 +310,7 @@
     }
 
     //显示邮箱对话框
-    private void showEmailDialog() {
+    private void showEmailDialog(String email) {
         // Built with the stored context. The custom layout is set on the window after show(), so
         // it replaces the AlertDialog's own content.
         dialog = new AlertDialog.Builder(mContext).create();
@@ -264,7 +325,7 @@
 
         TextView txt_sure = (TextView) dialog.getWindow().findViewById(R.id.txt_sure);//确定按钮
         TextView txt_instruction = (TextView) dialog.getWindow().findViewById(R.id.txt_instruction);//文字提示内容
-        txt_instruction.setText("验证码已发送至您\n" + mEmail + "的邮箱，\n请注意查收");
+        txt_instruction.setText("验证码已发送至您\n" + email + "的邮箱，\n请注意查收");
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
